A K-Matrix export whose check results contain errors always ends as WARNING, and whoever runs the export has no say in that. For a delivery where a K-Matrix with check errors is not acceptable, the run looks like a success with remarks, and each caller has to add its own rule on top. Let code that creates the exporter ask for such a run to end as ERROR instead. The workbook and the functional log file should still be produced, so the findings can be read. Exporters created the way they are today must keep giving the same results.

The result level of a run is decided in one nested conditional at the end of the try block. If CheckResult.hasErrors says yes for the collected check results, the run is WARNING. Otherwise errorsNotSaved decides between OK and INFO. Nothing the caller provides enters that decision, so the severity of a check error is fixed here. ERROR is only reached through the catch branch for an IOException.

That is a reasonable default, because a K-Matrix with findings can still be useful to look at. It is awkward for a caller that must not pass on a matrix with check errors. Such a caller has to know that WARNING from this exporter means check errors and translate it itself. The exporter already knows precisely why it chose the level, so the choice belongs here, as something set when the exporter is created.

I add a second constructor that takes the factory and a boolean, and let the existing one delegate to it with false. The filter class creates the exporter with only the factory, so that call keeps compiling and keeps today's levels. Putting the switch on ExportFilterKMatrix would be the other obvious route, but a filter describes what to export and is probably stored or transferred in places I would have to check first. A constructor argument stays local, and a final field means the level cannot change between two runs of one exporter.

Another way would be to throw an exception when check errors are found and let the catch branch set ERROR. I don't want that. It would record a technical error for something that is a finding about the content, and a reader of the run result would look for an I/O problem that never happened. So the strict case sets only the level and attaches no technical error. The price is that ERROR now has two possible causes in strict mode, which the constructor's Javadoc has to say, along with where the findings are.

The order of the steps matters too. The decision stays after saveErrors, so in strict mode the check results have already been handed to the functional log file when the level is set. The workbook comes earlier still, as the file's header comment describes. A strict run that fails on check errors therefore leaves the same output behind as a tolerant one. If saving the log throws an IOException, the catch branch sets ERROR in both modes, exactly as it does now.

Take a run whose check results contain at least one error. Today the conditional gives WARNING, whatever saveErrors returned. With the new lines the one-argument constructor still gives WARNING, while an exporter created with true gives ERROR. Now take a run without check errors where saveErrors returns true: errorsNotSaved is false and the level is INFO, today and in both modes afterwards. If saveErrors returns false, it is OK in all cases. The switch only touches the branch where hasErrors is true.

A third condition inside the nested conditional would make it hard to read, so I move the decision into a small private method with a plain if and else, and the comment about precedence moves with it as Javadoc. The call in export then says only that the level is set from the check results and the save outcome. The header comment describes how the level is picked, so it needs a sentence about the strict mode as well.

A test should pin the four combinations that matter: check errors with the old constructor give WARNING, check errors in strict mode give ERROR, and a run without check errors gives the same OK or INFO in both modes. For the strict failure it should also assert that the functional log file holds the findings and that no technical error was added, since that separates it from an I/O failure.

@@ -2,7 +2,8 @@
  * Runs one K-Matrix export for a filter. It builds a KMatrixWorkbook for streamed XLSX and writes
  * it into the run result. It then collects the check results, saves them to the functional log
  * file and picks the result level from both. An IOException at any of these steps is recorded as a
- * technical error, and the result is set to ERROR.
+ * technical error, and the result is set to ERROR. Check errors give WARNING, or ERROR when the
+ * exporter was created to fail on them; the workbook and the log file are written in both cases.
  */
 package de.evrirel.eedb.network.exchange.kmatrix.exporting;
 
@@ -23,10 +24,27 @@
  */
 public class KMatrixExporter extends FilteredDatabaseExport implements IFilterCalledExport<ExportFilterKMatrix>
 {
-   /** Constructor with the proxied factory. */
+   /** Whether check errors set the run result to ERROR instead of WARNING. */
+   private final boolean failOnCheckErrors;
+
+   /** Constructor with the proxied factory. Check errors set the run result to WARNING. */
    public KMatrixExporter(Factory pProxiedFactory)
    {
+      this(pProxiedFactory, false);
+   }
+
+   /**
+    * Constructor with the proxied factory and the handling of check errors.
+    *
+    * @param pProxiedFactory the proxied factory
+    * @param pFailOnCheckErrors true to set the run result to ERROR when a check result has errors,
+    *           false to set it to WARNING. No technical error is added for check errors, they are
+    *           found in the functional log file.
+    */
+   public KMatrixExporter(Factory pProxiedFactory, boolean pFailOnCheckErrors)
+   {
       super(pProxiedFactory);
+      failOnCheckErrors = pFailOnCheckErrors;
    }
 
    @Override
@@ -51,11 +69,7 @@
          Collection<CheckResult> checkResults = workbook.getCheckResults(pFilter.isRenamingFilter());
          boolean errorsNotSaved = !workbook.saveErrors(runResult.functionalLogFile, checkResults);
 
-         // WARNING wins whenever a check result has errors. Otherwise the result is OK when
-         // saveErrors returned false and INFO when it returned true.
-         runResult
-            .setResult(CheckResult.hasErrors(checkResults) ? ExportRunResult.RESULT.WARNING
-               : errorsNotSaved ? ExportRunResult.RESULT.OK : ExportRunResult.RESULT.INFO);
+         setResultLevel(runResult, checkResults, errorsNotSaved);
       }
       catch (IOException exc)
       {
@@ -66,4 +80,22 @@
 
       return runResult;
    }
+
+   /**
+    * Sets the result level of a run without technical errors. Check errors win and give ERROR or
+    * WARNING, depending on how the exporter was created. Otherwise the result is OK when saveErrors
+    * returned false and INFO when it returned true.
+    */
+   private void setResultLevel(ExportRunResult pRunResult, Collection<CheckResult> pCheckResults,
+      boolean pErrorsNotSaved)
+   {
+      if (CheckResult.hasErrors(pCheckResults))
+      {
+         pRunResult.setResult(failOnCheckErrors ? ExportRunResult.RESULT.ERROR : ExportRunResult.RESULT.WARNING);
+      }
+      else
+      {
+         pRunResult.setResult(pErrorsNotSaved ? ExportRunResult.RESULT.OK : ExportRunResult.RESULT.INFO);
+      }
+   }
 }
